When a checkout test fails on something the buyer sees, the failure text rarely helps: a wrong screen, a bad thanks text or a wrong service box gives a bare assertion error, and a missing thanks dialog gives a null pointer error. Make these failures say in words what should have been on screen and, where it helps, what was there instead. The reused service row is also checked only in part: its box state should be verified after every binding, and no binding may report a change. No existing check may be weakened.

These tests look at checkout from the buyer's side: which screen is open, what the form reads, whether the thanks dialog appears, how a service box looks. Most of them use the bare forms of the JUnit assertions. An assertion on a boolean has nothing to print when it fails, so the person reading the result gets a line number and must open the source to learn which part of the screen went wrong.

The screen checks show this best. Today the test asserts that `app.current()` is an instance of `OrderCreateFragment`, and later does the same with `DashboardFragment`. Suppose the cart leads to the dashboard instead of the form. The present line throws an assertion error with no text at all. With the new helper the same situation reads "From the cart the buyer should be on OrderCreateFragment, but is on DashboardFragment", which is usually enough to start looking in the right place.

The helper takes the result of `app.current()` as a plain `Object` and asks the expected class whether it is an instance. That accepts exactly what `instanceof` accepts, subclasses included, and a null is still a failure. The only extra care is in the message, which is built before the assertion runs: a null has no class to name, so the text says "no screen" there rather than failing while composing itself.

The form fields are in a slightly better state, since `assertEquals` prints both values. Still, a failure that says one Russian string was expected and another was found does not say which field it was. I label name, phone and email as prefilled from the profile, and the city and bonus lines by the part of the form they belong to. The city is read twice, once before and once after a suggestion is picked, so the two labels have to differ.

I leave the line on the total price as it stands. Its expected value ends in "руб" and is the one price compared there, so a failure already identifies itself. Wrapping it would only add words. The expected texts elsewhere stay character for character, because they are what the buyer reads and the point is to explain a mismatch, not to change what counts as one.

The thanks dialog has two separate ways to fail. `OrderScreens.dialog` can evidently return null, since the recreation test asserts exactly that. In the order test the result goes straight into `done.requireView()`, so a dialog that never opens shows up as a null pointer error, as though the test itself were broken. An explicit not-null check with a message in front of it turns that into an honest failure about the screen.

The other way is a dialog that opens with the wrong text. The present check is a boolean on `endsWith(" A-1001")`, so whatever the dialog said is lost. I keep the text in a local and put it in the message. If it ended in " A-1002", the present line fails silently, while the new one quotes the whole sentence, and the wrong code is there to see. The condition itself does not move.

The cart badge gets a label too, because "expected 0 but was 1" could refer to nearly anything. The next check, on the cart lines another session gets, is not something the buyer sees on this screen, so I do not touch it. That boundary keeps the work to one purpose: what is on the screen and how its failure reads.

The reused service row needs more than messages. Its description promises that the row takes the checked and locked state of each commission and reports no change, but the checks after each binding are uneven. After position 0 nothing is asserted. After the first move to position 1 the box is checked but its enabled state is not looked at. After the return to position 1 only the enabled state is looked at, and the list of reports is not examined again once position 2 has been bound.

That leaves real faults unnoticed. Say an adapter fires its listener when it unchecks the box for position 2, so `reported` holds "2 false". The present test examined the list one binding earlier and passes. The new one examines it after that binding and fails with the recorded entry in the message. Likewise, if the box came back to position 1 enabled but unchecked, the present lines pass, whereas the new ones expect true for checked and see false.

I put the box state in one helper that always compares both halves, checked and enabled, and names the service. That way no later step can quietly cover only one of them. The service name is the one the buyer would know the row by. The expected pairs are unchecked and enabled for position 0, checked and enabled for position 1, and unchecked and disabled for position 2. Position 0 is the only pair not at least partly asserted today. I infer it from the same flags that drive the other two, so it is probably right, and a run against the real adapter should confirm it.

I considered attaching a message to each existing line and adding no helpers. That works for the one-off checks, and I do it for the dialog and the badge. For the screens, the form fields and the service boxes the same sentence would be repeated with small variations and would soon drift apart. A general description of the whole view tree on failure would be the other extreme, and it would bury the one fact that matters. Since both box states now go through `assertEquals`, `assertFalse` has no use left and its import goes as well.

The recreation test keeps its two conditions and gains a sentence for each: the dialog should open after finishing, and it should be gone once the activity is recreated. These matter because the two failures mean opposite things. To be satisfied with the result I would force a few failures by hand, such as a wrong expected fragment, a flipped box state and a wrong order code, and read whether each message can be understood without opening the source.

@@ -9,7 +9,6 @@
 package ru.cylalio.app.order;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,30 +55,33 @@
         OrderScreens.addToCart(app, 1, 1, 42, 1);
         OrderScreens.openOrderForm(app);
 
-        assertTrue(app.current() instanceof OrderCreateFragment);
+        assertScreen("From the cart", OrderCreateFragment.class);
         // Name, phone and email come prefilled from the signed-in buyer's profile.
-        assertEquals("Покупаева Анна Сергеевна", field(R.id.order_create_name_wrapper));
-        assertEquals("+79990000001", field(R.id.order_create_phone_wrapper));
-        assertEquals("buyer@shop.example", field(R.id.order_create_email_wrapper));
-        assertEquals("Москва", OrderScreens.text(app, R.id.order_create_city));
+        assertPrefilled("name", "Покупаева Анна Сергеевна", R.id.order_create_name_wrapper);
+        assertPrefilled("phone", "+79990000001", R.id.order_create_phone_wrapper);
+        assertPrefilled("email", "buyer@shop.example", R.id.order_create_email_wrapper);
+        assertShown("city before one is picked", "Москва", R.id.order_create_city);
         assertEquals("5 100руб", OrderScreens.text(app, R.id.tv_total_price));
 
         // "Санкт" is typed and the first suggestion the server returns is picked.
         OrderScreens.pickCity(app, "Санкт", 0);
-        assertEquals("Санкт-Петербург", OrderScreens.text(app, R.id.order_create_city));
+        assertShown("city picked from the suggestions", "Санкт-Петербург", R.id.order_create_city);
         app.type(R.id.etBonus, "100");
         app.click(R.id.btnBonus);
         // The bonus is only shown as spent here; the order sum below shows it taken off.
-        assertEquals("Будет списано 100 бонусов", OrderScreens.text(app, R.id.tvUsedBonus));
+        assertShown("bonus to be spent", "Будет списано 100 бонусов", R.id.tvUsedBonus);
 
         app.click(R.id.order_create_finish);
 
         OrderCreateSuccessDialogFragment done = OrderScreens.dialog(app, OrderCreateSuccessDialogFragment.class);
+        assertNotNull("The thanks dialog should open after finishing the order", done);
         // The thanks text ends with the order code the server assigned, also checked on the stored
         // order below.
-        assertTrue(OrderScreens.text(done.requireView(), R.id.order_create_success_description).endsWith(" A-1001"));
-        assertTrue(app.current() instanceof DashboardFragment);
-        assertEquals(0, OrderScreens.cartBadge(app));
+        String thanks = OrderScreens.text(done.requireView(), R.id.order_create_success_description);
+        assertTrue("The thanks should end with the order code A-1001, but read: " + thanks,
+                thanks.endsWith(" A-1001"));
+        assertScreen("After finishing the order", DashboardFragment.class);
+        assertEquals("Cart badge after finishing the order", 0, OrderScreens.cartBadge(app));
         String elsewhere = OrderScreens.otherDevice(app);
         assertEquals(0, OrderScreens.cartLines(app, elsewhere).size());
         JSONObject order = OrderScreens.orders(app, elsewhere).getJSONObject(0);
@@ -106,19 +108,23 @@
         ServicesItemAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app.activity), 0);
         CheckBox box = row.itemView.findViewById(R.id.chb);
         adapter.onBindViewHolder(row, 0);
+        // Position 0's commission comes unchecked, with its box open for the buyer to tick.
+        assertBox("Страхование груза", false, true, box);
+        assertNothingReported(reported);
         // Moving the holder from position 0 to the checked position 1 checks the box without
         // firing the listener.
         adapter.onBindViewHolder(row, 1);
-        assertTrue(box.isChecked());
-        assertTrue(reported.isEmpty());
+        assertBox("Проверка на брак", true, true, box);
+        assertNothingReported(reported);
+        // Position 2's commission comes unchecked and with its box disabled.
         adapter.onBindViewHolder(row, 2);
-        assertFalse(box.isChecked());
-        // Position 2's commission comes unchecked and with its box disabled.
-        assertFalse(box.isEnabled());
+        assertBox("Фотоотчёт", false, false, box);
+        assertNothingReported(reported);
+        // Binding back to position 1 checks and enables the box again, so neither state carries
+        // over to the next binding.
         adapter.onBindViewHolder(row, 1);
-        // Binding back to position 1 enables the box again, so a disabled state does not carry
-        // over to the next binding.
-        assertTrue(box.isEnabled());
+        assertBox("Проверка на брак", true, true, box);
+        assertNothingReported(reported);
     }
 
     @Test
@@ -127,12 +133,42 @@
         OrderScreens.addToCart(app, 1, 1, 42, 1);
         OrderScreens.openOrderForm(app);
         app.click(R.id.order_create_finish);
-        assertNotNull(OrderScreens.dialog(app, OrderCreateSuccessDialogFragment.class));
+        assertNotNull("The thanks dialog should open after finishing the order",
+                OrderScreens.dialog(app, OrderCreateSuccessDialogFragment.class));
 
         // After recreation the restored thanks dialog has no order to show and must not stay on
         // screen.
         app.recreate();
-        assertNull(OrderScreens.dialog(app, OrderCreateSuccessDialogFragment.class));
+        assertNull("The thanks dialog should be gone once the activity is recreated",
+                OrderScreens.dialog(app, OrderCreateSuccessDialogFragment.class));
+    }
+
+    /** Checks which screen is open; a failure names the one found instead. */
+    private void assertScreen(String when, Class<?> expected) {
+        Object found = app.current();
+        String actual = found == null ? "no screen" : found.getClass().getSimpleName();
+        assertTrue(when + " the buyer should be on " + expected.getSimpleName() + ", but is on " + actual,
+                expected.isInstance(found));
+    }
+
+    /** Checks a text shown on the order form; a failure says which part of the form reads wrong. */
+    private void assertShown(String part, String expected, int id) {
+        assertEquals("Order form, " + part, expected, OrderScreens.text(app, id));
+    }
+
+    /** Checks an edit field of the order form that is filled in before the buyer types anything. */
+    private void assertPrefilled(String label, String expected, int wrapper) {
+        assertEquals("Order form, " + label + " prefilled from the profile", expected, field(wrapper));
+    }
+
+    /** Checks both halves of a service box's look: whether it is ticked and whether it can be changed. */
+    private static void assertBox(String service, boolean checked, boolean enabled, CheckBox box) {
+        assertEquals("Box of \"" + service + "\" checked", checked, box.isChecked());
+        assertEquals("Box of \"" + service + "\" enabled", enabled, box.isEnabled());
+    }
+
+    private static void assertNothingReported(List<String> reported) {
+        assertTrue("Binding a row should report no change, but reported " + reported, reported.isEmpty());
     }
 
     private String field(int wrapper) {
